DownloadController's bookkeeping of pending downloads is fragile. A downloader is started before its request is tracked. If a download finishes at once and the callback stops tracking the request, the entry is added back afterwards and stays as a stale entry.

cancelAll walks the live map while calling into each downloader. A downloader that reacts by calling back into the controller can break that loop. The map also depends on DownloadRequest never defining its own equality.

The tracking should stay correct whatever a downloader does during start or cancel. The public behaviour should stay the same.

The controller keeps a map from each DownloadRequest to the Downloader serving it. The map exists only so that cancelAll, which onPause calls, can stop every running download. `download` calls `downloader.download(service, request, callback)` first and only then puts the request into the map. `cancel` removes a single entry. `cancelAll` loops over `pendingRequests.values()`, calls `cancel()` on each downloader, and clears the map at the end.

Three weaknesses come from how these pieces fit together. All of them come from the map being touched in scattered places, at moments that do not account for code called back from a downloader.

The first is the order in `download`. The comment above the `put` even states that the downloader is started before it is tracked. Delivery is probably asynchronous in the normal case. But a downloader that answers from memory could run the callback inside its own `download` call. Several callers use `cancel(request)` to drop a request they no longer care about, and such a call could happen inside that callback. Take request A served by downloader d, with a callback that calls `cancel(A)` at once. Under the present lines, `cancel(A)` removes nothing because A is not tracked yet. Then `put(A, d)` runs and the map ends as {A→d}, an entry for a finished download that only the next cancelAll clears. Under the new lines, A is tracked first, the callback removes it, and the map ends empty.

The second is re-entrancy in `cancelAll`. It iterates a live HashMap view while calling `downloader.cancel()`. Suppose the map holds A→d1 and B→d2, and cancelling d1 makes something call `cancel(B)` or start a new download on this controller. The map is then modified during iteration, and the iterator's next step throws ConcurrentModificationException out of onPause. In the new shape, cancelAll copies the downloaders into a list, clears the map, and then cancels from the copy. In the same scenario both d1 and d2 get `cancel()`, the call to `cancel(B)` finds nothing to remove, and nothing throws. A download started from inside such a callback is tracked in the now-empty map and survives until the next cancelAll or cancel. That matches what happens to any download started after cancelAll today.

The third is the key semantics. The field comment says DownloadRequest keeps identity equality, so each request is a separate key. That holds only as long as DownloadRequest never overrides equals and hashCode. An IdentityHashMap states that intent in the type. Controller behaviour then no longer depends on DownloadRequest's equality methods. Today that gives the same result, because two distinct request objects are two keys either way. I change the field's declared type to Map, which matters to nobody outside because the field is private. I also make it final, since it is assigned once in the constructor.

Moving the `put` ahead of the start creates one case the old order handled by accident. If `downloader.download` throws, the old code never reached the `put`, so a failed start was never tracked. To keep that, the start sits in a try block that untracks the request on a RuntimeException and rethrows the same exception. Callers see exactly the exception they see today, and the map is left as it was before the call.

To keep the map's mutations in one place, I add two small private helpers, `track` and `untrack`, at the end of the class. `download`, its failure path and `cancel` all go through them. `cancelAll` still touches the map directly, because it needs the snapshot-and-clear step and not a per-request removal. I considered making `cancel(request)` also cancel the downloader, since its comment admits the callback can still fire. That would change what every caller gets, and some probably rely on the callback still arriving. So `cancel` keeps its meaning and its comment stays true.

I also considered wrapping the callback so that a finished download untracks itself. That needs knowledge of the DownloadCallback methods that this class does not use today, so I leave it out. Completed downloads stay tracked until cancel or cancelAll, as now.

Imports change to match: HashMap goes, and ArrayList, IdentityHashMap, List and Map come in. `service`, the lifecycle methods and `onCreateView` are untouched. Every public signature (`download`, `cancel`, `cancelAll`) stays as it is. The call sites that build controllers with explicit type arguments or with the diamond still compile, as do the raw `new DownloadController(getActivity())` construction and the raw `new DownloadRequest(...)` arguments.

The field comment and the comment above the old `put` need updating, and cancelAll needs a comment of its own. The old line "started before it is tracked" becomes false. It is replaced by a comment that explains why tracking comes first. cancelAll gains a short note on why it detaches the downloaders before cancelling them.

A test should cover four cases. First, a fake downloader whose `download` runs the callback synchronously and whose callback calls `cancel(request)`; a later cancelAll must then not call that downloader's `cancel()`. Second, a fake whose `cancel()` calls back into `controller.cancel` for another tracked request; cancelAll must finish without an exception and cancel both downloaders exactly once. Third, a fake whose `download` throws; the exception must propagate and the request must not be cancelled by a later cancelAll. Fourth, two distinct request objects built with the same arguments must be tracked as separate entries.

@@ -11,7 +11,10 @@
 import com.selvimex.core.android.network.service.CommunicationManagerService;
 import com.selvimex.shared.object.service.SharedObjectServiceConnection;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Download controller for simplifying controllers which should download something from the internet
@@ -22,9 +25,10 @@
 
     /**
      * Maps each tracked request to its downloader so all of them can be cancelled together.
-     * DownloadRequest keeps identity equality, so every request is a separate key.
+     * Requests are compared by identity, so every request is a separate key regardless of how
+     * DownloadRequest defines equality.
      */
-    private HashMap<DownloadRequest<T>, Downloader<T, K>> pendingRequests;
+    private final Map<DownloadRequest<T>, Downloader<T, K>> pendingRequests;
 
     /**
      * Creates a new instance of the DownloadController.
@@ -38,7 +42,7 @@
         // onDestroy.
         service = new SharedObjectServiceConnection<CommunicationManagerService>(context, new Intent(context, CommunicationManagerService.class));
 
-        pendingRequests = new HashMap<>();
+        pendingRequests = new IdentityHashMap<>();
 
     }
 
@@ -51,10 +55,17 @@
      */
     public void download(Downloader<T, K> downloader, DownloadRequest<T> request, Downloader.DownloadCallback<T, K> callback) {
 
-        downloader.download(service, request, callback);
+        // The request is tracked before the downloader is started, so a callback that runs
+        // immediately and stops tracking the request is not undone afterwards.
+        track(request, downloader);
 
-        // The downloader is started before it is tracked.
-        pendingRequests.put(request, downloader);
+        try {
+            downloader.download(service, request, callback);
+        } catch (RuntimeException e) {
+            // A download that failed to start is not left behind as pending.
+            untrack(request);
+            throw e;
+        }
     }
 
     /**
@@ -65,7 +76,7 @@
     public void cancel(DownloadRequest<T> request) {
 
         // Only stops tracking; the downloader is not cancelled, so its callback can still fire.
-        pendingRequests.remove(request);
+        untrack(request);
     }
 
     /**
@@ -73,11 +84,15 @@
      */
     public void cancelAll() {
 
-        for (Downloader<T, K> downloader : pendingRequests.values()) {
+        // The downloaders are detached from the map before they are cancelled, so a downloader
+        // that calls back into this controller while cancelling does not change the map
+        // during the iteration.
+        List<Downloader<T, K>> downloaders = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+
+        for (Downloader<T, K> downloader : downloaders) {
             downloader.cancel();
         }
-
-        pendingRequests.clear();
     }
 
     @Override
@@ -101,4 +116,23 @@
         // Has no view of its own; it only manages downloads.
         return null;
     }
+
+    /**
+     * Starts tracking a request together with the downloader which serves it.
+     *
+     * @param request    The download request.
+     * @param downloader Downloader serving the request.
+     */
+    private void track(DownloadRequest<T> request, Downloader<T, K> downloader) {
+        pendingRequests.put(request, downloader);
+    }
+
+    /**
+     * Stops tracking a request without touching its downloader.
+     *
+     * @param request The download request.
+     */
+    private void untrack(DownloadRequest<T> request) {
+        pendingRequests.remove(request);
+    }
 }
